On the sign-up form, a repeated password that differs from the first one is only reported on submit, and that error then stays on screen even after the user corrects the first password field. Please give mismatch feedback while either password field is being edited, without complaining about a repeat that is simply unfinished. The checks on submit should stay as they are.

The `rePassword` setter knows two outcomes: it shows the required error when `TextUtils.a(value)` is true, and otherwise it calls `clearRePasswordError()`. Its own comment says that matching against `password` happens only in `validate`. So a wrong repeat looks fine while it is typed, and any edit to it wipes a mismatch error that `validate` had shown. The `password` setter has the opposite gap. It updates only the password error, so a mismatch error under the repeat field stays there after the user fixes the first field.

The simplest step would be a plain inequality check in the `rePassword` setter, but that shows an error from the first character until the last one, because every unfinished repeat differs from the full password. I prefer to report a mismatch only when the typed repeat can no longer grow into the password, which `startsWith` expresses directly and which also covers equal values. A repeat that is correct so far but too short stays quiet in the setter, and `validate` still has to reject it on submit.

Both setters need the same rule, so I put it in one private helper, `checkRePasswordMatch`, that takes both values as parameters. The setters run their checks before `field` is assigned, so a helper reading the two properties would compare against the old value of the field being edited. The `password` setter calls it only when `TextUtils.a(rePassword)` is false, so that editing the first field leaves the error of a repeat that has not been given yet alone. When `TextUtils.a` is true for the password itself, the helper clears the repeat error, since there is nothing to compare with and the password field has its own required error. The error text and property id 62 already exist in `showRePasswordMismatchError()`, so the binding needs nothing new.

Take values for which `TextUtils.a` is false. With `password` at "secret1" and "secrex" assigned to `rePassword`, the present setter leaves `rePasswordError` empty, while the new one sets the mismatch text; "secre" leaves it empty in both. Now let `password` be "secert1" and `rePassword` "secret1", with the mismatch error showing. Assigning "secret1" to `password` leaves that error in place today, and it will be cleared with the new check. While the first field is retyped character by character, the mismatch error can stay until the values agree, which I accept because the finished repeat really does differ at that moment.

The activity calls `validate()` on the enter key and sends the result of `buildSignUpModel()`; neither function needs to change, so what gets submitted is unaffected. Tests should pin the diverging repeat, the unfinished repeat, the correction made through `password`, and a repeat entered before any password. One more should confirm that `validate()` still returns false for "secre" against "secret1", because the setters deliberately let that pair through. The comment in the `rePassword` setter becomes false and has to be rewritten.

@@ -104,6 +104,11 @@
             } else {
                 clearPasswordError()
             }
+            // A rePassword that was already given may start or stop matching when password changes.
+            // One that was not given keeps its current error state.
+            if (!TextUtils.a(rePassword)) {
+                checkRePasswordMatch(value, rePassword)
+            }
             field = value
         }
 
@@ -116,12 +121,12 @@
 
     var rePassword = ""
         set(value) {
-            // Matching against password happens only in validate, so this setter also clears a
-            // mismatch error whenever it takes a value for which TextUtils.a is false.
+            // A value that is only the beginning of password is accepted here; validate is the one
+            // that insists on a full match.
             if (TextUtils.a(value)) {
                 showRePasswordRequiredError()
             } else {
-                clearRePasswordError()
+                checkRePasswordMatch(password, value)
             }
             field = value
         }
@@ -210,6 +215,20 @@
     private fun showRePasswordMismatchError() {
         rePasswordError = context.getString(R.string.login_error_password_match)
         notifyPropertyChanged(62)
+    }
+
+    /**
+     * Updates the rePassword error while either password field is being edited. The mismatch error
+     * appears only once newRePassword can no longer become newPassword by typing further. The
+     * values are parameters because the setters call this before they store the incoming value.
+     */
+    private fun checkRePasswordMatch(newPassword: String, newRePassword: String) {
+        // Without a password there is nothing to compare with yet.
+        if (TextUtils.a(newPassword) || newPassword.startsWith(newRePassword)) {
+            clearRePasswordError()
+        } else {
+            showRePasswordMismatchError()
+        }
     }
 
     /**
